In `performNetworkRequest`, everything that happens after a failed attempt is written inline in the send loop. The reason and error of a retryable failure are packed into another `HttpStackAdapter` with kind 6, then cast back out of its untyped slots. The give-up path throws an error only to catch it a few lines later.

Rework the failure handling so that retry data is typed, and so that judging a failure and applying the retry policy can each be read apart from sending. Errors, retry decisions, timeouts and recorded messages must stay as they are, and existing constructors must keep working.

The part of `performNetworkRequest` that runs after a failed attempt does two jobs in one stretch of code. It first decides what the failure means, which ends either in a thrown error or in a retry. It then updates the request's retry policy and either gives up or lets the loop run again. Both jobs share local variables with the code that sends the request, so a reader has to keep the whole loop body in mind to follow either one.

The awkward part is how the first job hands its result to the second. It builds a new `HttpStackAdapter` with a reason string, a `VolleyError` and the kind 6, and the lines below read `retry.secondary as String` and `retry.primary as VolleyError`. The class that performs the request is being used as a two-field record. The compiler knows the exact types where the pair is built and loses them one statement later.

Nothing goes wrong with those casts today, because all three places that build the pair pass a string first and an error second. The weakness is that nothing enforces that order. The two-value constructor takes `secondary` before `primary`, both as `Any?`, so swapping the arguments in a new branch would compile and then fail with a `ClassCastException` only when that particular failure occurred. Failure paths are the ones least likely to be exercised by hand.

I therefore want a small private class, `RetryCause`, with a `String` reason and a `VolleyError` error. A Kotlin `Pair` would also carry the types, but `first` and `second` say nothing about their roles, and the names matter here because the reason becomes the prefix of a recorded message. Keeping it private means that no other file can come to depend on it.

With a typed result, the first job becomes a function of its own, `classifyFailure`. It takes the request, the caught exception, the response if there is one, and the body if one was read. It returns a `RetryCause` when the attempt may be repeated and throws otherwise. I prefer this to returning a nullable value or a wider result type, because the present code already throws its final errors from this spot, and keeping the throws there leaves the loop with nothing to unpack.

The order of the checks has to survive the move. A `SocketTimeoutException` comes first and is always retryable. A `MalformedURLException` comes next and escapes as a `RuntimeException` with the text "Bad URL" and the URL. After that, a missing response means `NoConnectionError`. Only then is the unexpected status logged, and only after the log does the body matter. If the null check on the body moved above the log call, a response with an unreadable body would no longer be logged.

For the status codes, the present conditions set 401 and 403 aside, throw `ClientError` for the rest of 400 to 499, and throw `ServerError` for every other code. A `when` with a `401, 403` branch, then `in 400..499`, then `else` says the same thing, because branches are tried in order. So 400 and 499 still give `ClientError`, 500 still gives `ServerError`, and an unfollowed 302 with a body also still gives `ServerError`.

The second job becomes `prepareRetry`. Today its `try` block throws the stored error when the attempt count exceeds 1, and the `catch` right below records the give-up message and throws the same object again. No other statement in that block raises a `VolleyError` on purpose, since the rest is a counter increment and some arithmetic. A plain `if` that records the message and then throws `cause.error` has the same effect without the detour.

I am keeping the arithmetic exactly as it stands, including the multiplication by `1.0f` before the conversion to `Int`. For ordinary timeouts it is a doubling, but converting a very large `Int` to a float can round it, so simplifying to `timeout * 2` would not be strictly equal. The policy must also still be updated before the give-up check, because the enlarged timeout and the count remain on the policy even when the error is thrown.

Take a request whose policy has `a` at 2500 and `b` at 0, and a server that answers 403 with a readable body each time. Under the present lines the first failure sets `b` to 1 and `a` to 5000 and records "auth-retry [timeout=2500]". The second sets `b` to 2 and `a` to 10000, records "auth-timeout-giveup [timeout=5000]" and throws the `AuthFailureError`. Under the new lines the branch for 403 returns a `RetryCause` with the reason "auth", and `prepareRetry` goes through the same values, messages and error.

A 404 with a body shows the other route. Today it passes the test for 401 and 403, falls within 400 to 499, and throws `ClientError` before the retry policy is read. In the new form `classifyFailure` throws the same error before `prepareRetry` is called, so `prepareRetry` never starts and neither the count nor the timeout moves.

One small difference is when the URL is read. The method currently copies `request.e` into `url` before the first attempt, and only the failure code needs it there. I intend to read it inside `classifyFailure`, which avoids one more parameter. This matters only if the property is reassigned while the request is in flight, which is probably never the case but should be checked. I am also dropping the `SystemClock.elapsedRealtime()` call in the failure branch, because its result is discarded.

The two-value constructor stays, since other code may well build instances with it for other kinds. Its comment does have to change, because it describes the retry loop as its user. The class comment and the comments on both slots also mention the kind-6 pairing, the error or the reason string, so I will bring them into line. The comment on the non-2xx `throw IOException()` should name the function that now looks at the status and body.

A test should pin down behaviour rather than structure. With a fake stack, it should cover a socket timeout, a 401, a 403 and a response whose body fails to read, checking the recorded messages, the final `a` and `b`, and the type of the error after the second failure. It should also check that 400, 404, 499 and 500 throw after a single attempt with the policy untouched, that a plain `IOException` without a response gives `NoConnectionError`, and that a malformed URL gives the `RuntimeException`. All of these should pass before and after the rework.

@@ -3,7 +3,7 @@
  * untyped slots, primary and secondary, which each constructor fills differently. The network loop
  * sends a request through the stack held in secondary, adds conditional headers from a cached
  * entry, and turns failures into Volley errors, retrying under the request's retry policy; each
- * retry reason travels in a kind-6 instance holding a string and an error. Other paths layer two
+ * retryable failure is described by a RetryCause, which uses neither slot. Other paths layer two
  * lookups so that secondary overrides primary, compare type constructors against an optional
  * pairing map, lazily build a cache directory from a Context, and stream map entries out as tagged
  * fields. Each method casts the slots to the types it needs, so it must only be called on an
@@ -42,13 +42,19 @@
 
 class HttpStackAdapter : td.h_2, td.a_2, lc.b_2 {
 
+    /**
+     * Describes a failed attempt that may be sent again: reason is the prefix of the messages
+     * recorded on the request, and error is what the caller receives once the retries are used up.
+     */
+    private class RetryCause(val reason: String, val error: VolleyError)
+
     // Selects which of the behaviours held by this class an instance provides.
     @JvmField
     val kind: Int
 
     /**
      * Main slot whose type depends on kind: a Context for kind 7, the current map entry for kind
-     * 0, the fallback lookup for layered reads, the error for kind 6, or a CardView for
+     * 0, the fallback lookup for layered reads, or a CardView for
      * setCardPadding; it may be null.
      */
     @JvmField
@@ -57,7 +63,7 @@
     /**
      * Second slot, also typed by kind: the HTTP stack for kind 5, the lazily created cache
      * directory for kind 7, the entry iterator for kind 0, the overriding lookup, the constructor
-     * map for kind 8, or a reason or name string.
+     * map for kind 8, or a name string.
      */
     @JvmField
     var secondary: Any? = null
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Two-value form; the retry loop uses it with kind 6 to pair a reason string in secondary with
-     * a VolleyError in primary.
+     * Two-value form; the caller picks the kind and fills both slots, so each value must have the
+     * type that the methods used on that kind cast it to. Note that secondary comes first.
      */
     constructor(secondary: Any?, primary: Any?, kind: Int) : super() {
         this.kind = kind
@@ -621,12 +627,11 @@
 
     /**
      * Each loop pass is one attempt. The method leaves only by returning a response or by throwing
-     * a VolleyError or RuntimeException; retryable failures adjust the request's retry policy and
-     * loop again.
+     * a VolleyError or RuntimeException. After a failed attempt, classifyFailure decides whether
+     * the request may be sent again, and prepareRetry adjusts its retry policy or gives up.
      */
     @Throws(VolleyError::class)
     fun performNetworkRequest(request: w3.g_2): i2.l_2 {
-        val url = request.e
         val startTime = SystemClock.elapsedRealtime()
         while (true) {
             var data: ByteArray? = null
@@ -682,8 +687,8 @@
                             request, lifetime, body?.size ?: "null", statusCode, request.Y.b)
                 }
                 // Non-2xx statuses are thrown as IOException so they share the catch path with I/O
-                // failures; response and data are already set, so that path still sees the status
-                // and body.
+                // failures; response and data are already set, so classifyFailure still sees the
+                // status and body.
                 if (statusCode < 200 || statusCode > 299) {
                     throw IOException()
                 }
@@ -693,66 +698,73 @@
                 e
             }
 
-            val retry: HttpStackAdapter
-            // A socket timeout becomes a retry with reason "socket".
-            if (exception is SocketTimeoutException) {
-                val timeoutError = TimeoutError()
-                retry = HttpStackAdapter("socket", timeoutError, 6)
-            } else {
-                if (exception is MalformedURLException) {
-                    // A malformed URL is not retried and escapes as an unchecked RuntimeException.
-                    throw RuntimeException("Bad URL $url", exception)
-                }
-                // No response at all means the connection failed, and this is thrown without any
-                // retry.
-                val failedResponse = response ?: throw NoConnectionError(exception)
-                val statusCode = failedResponse.a
-                v3.k_2.c("Unexpected response code %d for %s", statusCode, url)
-                val body = data
-                // With a body, 401 and 403 are retried as "auth", other 4xx codes throw
-                // ClientError, and all remaining codes throw ServerError; for example, 404 gives
-                // ClientError, 500 gives ServerError and 403 retries.
-                if (body != null) {
-                    val responseHeaders = Collections.unmodifiableList(failedResponse.b)
-                    SystemClock.elapsedRealtime()
-                    val networkResponse = i2.l_2(body, false, responseHeaders)
-                    if (statusCode != 401 && statusCode != 403) {
-                        if (statusCode >= 400 && statusCode <= 499) {
-                            throw ClientError(networkResponse)
-                        }
-                        throw ServerError(networkResponse)
-                    }
-                    val authFailureError = AuthFailureError(networkResponse)
-                    retry = HttpStackAdapter("auth", authFailureError, 6)
-                } else {
-                    // A response whose body could not be read retries with reason "network".
-                    val networkError = NetworkError()
-                    retry = HttpStackAdapter("network", networkError, 6)
-                }
-            }
-            val reason = retry.secondary as String
-            val retryPolicy = request.Y
-            val timeout = retryPolicy.a
-            // Backs the timeout off and gives up once more than one retry was made.
-            try {
-                val error = retry.primary as VolleyError
-                // The timeout doubles on each failure, for example 2500 becomes 5000. With the
-                // count b starting at 0, the first failure retries and the second gives up; the
-                // timeout logged below is the value before the doubling.
-                val attempt = ++retryPolicy.b
-                retryPolicy.a = (timeout * 1.0f).toInt() + timeout
-                if (attempt > 1) {
-                    throw error
-                }
-            } catch (e: VolleyError) {
-                // The same error object is rethrown after the give-up is recorded on the request.
-                request.e("$reason-timeout-giveup [timeout=$timeout]")
-                throw e
-            }
-            // Records the retry on the request, then the loop sends again with the enlarged
-            // timeout.
-            request.e("$reason-retry [timeout=$timeout]")
-        }
+            // Either call may throw the final error; otherwise the loop sends again with the
+            // enlarged timeout.
+            val cause = classifyFailure(request, exception, response, data)
+            prepareRetry(request, cause)
+        }
+    }
+
+    /**
+     * Decides what a failed attempt means. A failure that may be retried is returned with its
+     * reason and error; any other failure is thrown from here, before the retry policy is touched.
+     * The response is null when the stack returned none, and the body is null when it was not read.
+     */
+    @Throws(VolleyError::class)
+    private fun classifyFailure(
+        request: w3.g_2,
+        exception: IOException,
+        response: w3.a_2?,
+        body: ByteArray?
+    ): RetryCause {
+        // A socket timeout is retried whether or not a response had arrived.
+        if (exception is SocketTimeoutException) {
+            return RetryCause("socket", TimeoutError())
+        }
+        val url = request.e
+        if (exception is MalformedURLException) {
+            // A malformed URL is not retried and escapes as an unchecked RuntimeException.
+            throw RuntimeException("Bad URL $url", exception)
+        }
+        // No response at all means the connection failed, and this is thrown without any retry.
+        val failedResponse = response ?: throw NoConnectionError(exception)
+        val statusCode = failedResponse.a
+        v3.k_2.c("Unexpected response code %d for %s", statusCode, url)
+        if (body == null) {
+            // A response whose body could not be read retries with reason "network".
+            return RetryCause("network", NetworkError())
+        }
+        val responseHeaders = Collections.unmodifiableList(failedResponse.b)
+        val networkResponse = i2.l_2(body, false, responseHeaders)
+        // The first matching branch wins, so 401 and 403 are retried although they are 4xx codes;
+        // for example, 404 gives ClientError, 500 gives ServerError and 403 retries.
+        return when (statusCode) {
+            401, 403 -> RetryCause("auth", AuthFailureError(networkResponse))
+            in 400..499 -> throw ClientError(networkResponse)
+            else -> throw ServerError(networkResponse)
+        }
+    }
+
+    /**
+     * Counts the failure and backs the timeout off in the request's retry policy, then records the
+     * outcome on the request. Returns when the request may be sent again, and throws the error of
+     * the cause once more than one failure was counted.
+     */
+    @Throws(VolleyError::class)
+    private fun prepareRetry(request: w3.g_2, cause: RetryCause) {
+        val retryPolicy = request.Y
+        // The recorded timeout is the one the failed attempt used, before the doubling.
+        val timeout = retryPolicy.a
+        // The timeout doubles on each failure, for example 2500 becomes 5000. With the count b
+        // starting at 0, the first failure retries and the second gives up. Both values are
+        // updated even when this call gives up.
+        val attempt = ++retryPolicy.b
+        retryPolicy.a = (timeout * 1.0f).toInt() + timeout
+        if (attempt > 1) {
+            request.e("${cause.reason}-timeout-giveup [timeout=$timeout]")
+            throw cause.error
+        }
+        request.e("${cause.reason}-retry [timeout=$timeout]")
     }
 
     /**
